On the first step of the password reset, the number handed on to the verification-code screen is read from the phone field when the server answers, not when the user tapped "next". If the field is edited while the request is pending, the next screen gets a different number from the one the code was sent to. Editing a valid number in the meantime also re-enables the button, so a second code request can go out before the first one is answered. The next screen should always get the number that was actually submitted, and only one code request should be pending at a time.

Today the tap handler on `nextBtn` checks the field, builds a `RequestMap` with `phoneNumber.getText().toString()` and posts it. When the response comes back with ret 1, `onSuccess` builds an Intent for `ResetComActivity` and fills the "phone" extra by reading `phoneNumber.getText().toString()` a second time. The comment at that line already admits that whatever the field holds when the response arrives is what gets passed on. Nothing stops the field from changing during that window, so the number sent to the server and the number passed on can differ.

The second half of the problem comes from the text watcher. `onTextChanged` decides the button's look and its clickable flag from the field alone. Nothing in the activity records that a request is pending, so any edit that leaves a valid number makes the button clickable again. A second tap then posts a second request, and each response can toast and start `ResetComActivity` on its own. Both faults share one cause: the in-flight request is not tied to the number it carries and is not tracked at all.

Here is a concrete case. The user types 13800000000 and taps, and the request goes out with phone=13800000000. Before the answer arrives the user changes the last digit to 1. The watcher sees a valid number and enables the button. The first response then starts the next screen with phone=13800000001, a number that received no code. If the user also tapped again, a second request for 13800000001 is posted and a second screen may be started. After the fix, the tap takes the number once and the button stays disabled while the request is pending, even though the field changes. The next screen gets 13800000000, and once the answer is in, the button again reflects the field.

For the first part I take the number into a final local at the moment of the tap. The same value goes into the `RequestMap` and into the "phone" extra in `onSuccess`. The anonymous listener can capture a final local, so this needs no new state and fits the existing callback style. I leave the field editable. Locking it would also keep the number stable, but it would be a bigger change in how the screen feels. Capturing the value fixes the real mismatch, because the code was sent to the captured number and that is the number the next step needs.

For the second part I add a boolean field that is true from the tap until the response or the error callback arrives. I considered only flipping `setClickable(false)` on tap. That alone does not hold, because the watcher would switch it back on at the next keystroke. So the watcher itself has to know about the pending state.

That is why I move the button-state logic out of the anonymous watcher into one activity method, `refreshNextBtn`. It computes enabled as not pending, field non-empty, and `Extras.checkValidationOfPhone` true. It then applies the same drawable, text colour and clickable flag the watcher used before, in both branches. The watcher calls it, the tap calls it after setting the flag, and both callbacks call it after clearing the flag. With one place deciding the button state, the watcher and the request handling cannot disagree. During a pending request the button takes the pressed look, which matches how an unusable button already looks on this screen.

The tap handler also gets an explicit early return when a request is pending, placed before the empty-field check. A non-clickable button normally gets no taps, but `performClick` can still be called on it from code, and the guard keeps the single-request rule independent of the clickable flag. Putting it first also means a pending request never produces the "请输入手机号" toast.

In `onSuccess` I clear the flag and refresh the button before the existing toast and navigation, so the order of the visible effects stays the same. When ret is 1 the next screen is started as before, with the captured number. When ret is anything else the user sees the server message and can try again, with the button state taken from the current field. In `onError` the same reset happens before the fixed network-error toast, so a failed request no longer leaves the screen stuck. The toast texts, the URL, the posted parameter name and the action id 1 all stay exactly as they are.

Edge cases: the watcher is attached only after `nextBtn` is looked up, so `refreshNextBtn` never runs before both views exist. If the activity is finished while a request is pending, the callbacks still touch only views this activity owns, which is no worse than the current toast calls. When the user comes back from `ResetComActivity`, the flag is already false because it was cleared in `onSuccess` before navigating. The closing `nextBtn.setClickable(false)` after the listener setup stays as it is. The button still starts disabled until the watcher enables it, so that comment remains true.

Nothing outside this activity changes. `Login` starts it with a plain Intent as before, and `ResetComActivity` still reads the "phone" extra under the same key. It simply gets the submitted number now. The reset flow test starts this activity directly and needs no different setup.

A test should pin down three things. Type a valid number, tap, change the field to another valid number before answering the request, and check that the button is not clickable during that time. Then answer with ret 1 and check that the started Intent's "phone" extra is the originally typed number. Also answer with an error and check that the button is clickable again for a valid field, and that a tap while pending posts no second request.

@@ -32,6 +32,8 @@
     private EditText phoneNumber=null;
     private Button nextBtn;
     private GlobalHeaderBar globalHeaderBar;
+    // True from the tap on the next button until the code request has been answered or has failed.
+    private boolean requesting = false;
     //文本改变事件
     private TextWatcher textWatcher= new TextWatcher() {
         @Override
@@ -42,16 +44,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Reads the field rather than the callback argument; onTextChanged fires after the
             // change, so both hold the same text.
-            if("".equals(phoneNumber.getText().toString()) ||
-                    !Extras.checkValidationOfPhone(phoneNumber.getText().toString())){
-                nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_pressed);
-                nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_pressed));
-                nextBtn.setClickable(false);
-            }else{
-                nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_selector);
-                nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_normal));
-                nextBtn.setClickable(true);
-            }
+            refreshNextBtn();
         }
         @Override
         public void afterTextChanged(Editable editable) {
@@ -103,14 +96,23 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one code request may be pending; a tap that still gets through is ignored.
+                if(requesting){
+                    return;
+                }
                 // A second guard next to the clickable flag: an empty field gives a prompt toast
                 // instead of a request.
                 if(phoneNumber.getText().toString().equals("")){
                     Toast.makeText(getActivity(),"请输入手机号",Toast.LENGTH_LONG).show();
 
                 } else if(Extras.checkValidationOfPhone(phoneNumber.getText().toString())) {
+                    // The number is taken once, at the tap; this same value is sent and later
+                    // handed on, whatever happens to the field while the request is pending.
+                    final String phone = phoneNumber.getText().toString();
+                    requesting = true;
+                    refreshNextBtn();
                     RequestMap params = new RequestMap();
-                    params.put("phone",phoneNumber.getText().toString());
+                    params.put("phone",phone);
                     // Posts only the phone number, with action id 1.
                     RequestManager.getInstance().post("http://server.example/api/regcode/fpwd", params, new RequestManager.RequestListener() {
                         @Override
@@ -120,6 +122,9 @@
                         @Override
                         public void onSuccess(String response, String url, int actionId) {
                             NetUtils.updateTokenFromResponse(response);
+                            // The request is answered; the button follows the field again.
+                            requesting = false;
+                            refreshNextBtn();
                             // The server message is toasted whatever the ret value is; navigation
                             // depends on ret alone.
                             Toast.makeText(ResetPassActivity.this, NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
@@ -128,16 +133,19 @@
                             if (1 == NetUtils.getRetFromResponse(response)) {
                                 Intent i = new Intent();
                                 i.setClass(getActivity(), ResetComActivity.class);
-                                // The number is read again from the field when the response
-                                // arrives, so an edit made while the request was pending is what
-                                // gets passed on.
-                                i.putExtra("phone",phoneNumber.getText().toString());
+                                // Passes the number the code was requested for, taken at the tap,
+                                // not whatever the field holds when the response arrives.
+                                i.putExtra("phone",phone);
                                 startActivity(i);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg, String url, int actionId) {
+                            // The request has failed; the button follows the field again so the
+                            // user can retry.
+                            requesting = false;
+                            refreshNextBtn();
                             // Shows a fixed network-error text and ignores errorMsg.
                             Toast.makeText(ResetPassActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                         }
@@ -151,6 +159,23 @@
 
     }
 
+    // Sets the look and the clickable flag of the next button from the phone field. While a code
+    // request is pending the button stays disabled whatever the field holds, so that edits made in
+    // the meantime cannot enable a second request.
+    private void refreshNextBtn() {
+        String phone = phoneNumber.getText().toString();
+        boolean enabled = !requesting && !"".equals(phone) && Extras.checkValidationOfPhone(phone);
+        if(enabled){
+            nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_selector);
+            nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_normal));
+            nextBtn.setClickable(true);
+        }else{
+            nextBtn.setBackgroundResource(R.drawable.rc_lor_btn_pressed);
+            nextBtn.setTextColor(getResources().getColor(R.color.lor_btn_text_pressed));
+            nextBtn.setClickable(false);
+        }
+    }
+
     @Override
     public Context getActivity() {
         return this;
